Server-pushed notifications that describe something short-lived, such as a pending confirmation, stay in the shade until someone dismisses them or the server sends a dismiss command. If that command is lost or arrives late, the stale notification can sit there indefinitely. The server should be able to give a lifetime in seconds with an initial or update message so the system removes the notification on its own. An update should also be able to clear a lifetime set earlier. Messages without the field must behave exactly as they do today.

Today the service builds notifications in two places. `createNotificationBuilder` is used by the initial command and by an update when nothing for the tag is showing. `Notification.Builder.recoverBuilder` is used when an update finds a live notification. Neither path sets any expiry. The only ways a notification leaves the shade are a user swipe, a tap (because of `setAutoCancel(true)`), or an accepted `notification.dismiss` command that reaches `manager.cancel(tag, 0)`. The server therefore has to deliver a dismiss for every short-lived notification. A data message that is dropped or delayed leaves the old notification visible.

The platform already supports this directly. `Notification.Builder.setTimeoutAfter` takes a duration in milliseconds, and the system cancels the notification when it expires. The builder here is created with a channel id, so the code already targets the API level where that method exists. No new import is needed. The missing piece is a data field the server can fill and a way to carry its value into both builder paths.

I want a new optional field, `notification_timeout_seconds`, read next to `notification_command_revision`. I choose seconds over milliseconds because that is what a server author naturally writes, and an accidental millisecond value would produce a lifetime a thousand times longer. A shorter field name like "ttl" is tempting, but FCM messages already have their own TTL concept for delivery, and reusing the word would confuse the two meanings.

Parsing should follow the lenient style of `normalizeCommandRevision`: trim, then `Long.parseLong`, and never reject the whole command because of this field. The meaning differs, though. A bad revision becomes 1, but a bad timeout must not invent a lifetime. So a missing value, a non-numeric value or a negative value all mean "no change". A value of "0" means "no timeout". A positive value becomes milliseconds through `Math.multiplyExact`, so an absurdly large number throws `ArithmeticException`, which I catch and treat as missing instead of letting it wrap into a negative duration. A sentinel constant, `NO_TIMEOUT_CHANGE` (-1), keeps that third state separate from zero.

The three states matter because of the update path. When an update recovers the live notification's builder, the existing comment already promises that its settings are kept. A lifetime set by the initial command is one of those settings. If the update omits the field, leaving the recovered builder untouched keeps the old timeout, which matches that promise. If the update sends "0", calling `setTimeoutAfter(0)` writes the default value back and the notification stops expiring. If it sends a positive number, that number replaces the old one. When the update posts fresh through `createNotificationBuilder`, both "no change" and "0" simply mean no timeout, because there is nothing to inherit.

For `createNotificationBuilder` I add a fifth parameter and turn the return chain into a local builder. After the chain, I call `setTimeoutAfter` only when the value is positive. The method is private and has exactly two callers, so changing its signature is safe. The public surface the receiver and tests rely on, `onMessageReceived`, `onNewToken` and `markNotificationDismissed`, stays the same.

Here is an example. An initial message carries tag "notification:42", a title, a body and `notification_timeout_seconds` " 600 ". Today the field is only copied into the launch intent's extras by the loop in `createContentIntent`, and the notification stays until someone acts on it. With the change, the value normalizes to 600000 and the posted notification is set to expire after ten minutes. Revision handling is unchanged: the revision is persisted after `notify` exactly as before.

A second example is an update at revision 3 for the same tag while that notification is still showing, with the field set to "0". Today the recovered builder keeps whatever it had, which today is never a timeout, so the result looks the same. With the change, the recovered builder gets `setTimeoutAfter(0)` and any earlier lifetime is dropped. The same update with the field absent leaves the earlier ten-minute lifetime on the recovered builder. With the field set to "abc" or "-5", the result is also "no change".

The field deliberately does not touch the command state. The revision and tombstone keys in `evrito_notification_command_state` are written exactly as now, so the stored format does not change. When a notification times out, the stored revision for the tag stays at the last accepted value. A later initial or update is judged by `NotificationCommandState` the same way as after any other disappearance that did not go through our dismiss path. Whether the system fires the delete intent on timeout, and so reaches `markNotificationDismissed`, still has to be checked on a device. Either way, the tombstone logic does not depend on this change. I also expect the countdown to restart whenever the notification is reposted, but that is platform behaviour, and I do not rely on it in code.

Dismiss commands ignore the new field entirely. A dismiss removes the notification right away, so a lifetime means nothing there. The dismiss path does not read the field at all, so it stays as it is.

I considered a fixed client-side default lifetime for every notification. That would silently change behaviour for all existing messages, and the task is explicit that messages without the field must behave as today. I also considered an absolute expiry timestamp, but that depends on device clock skew and would need its own validation. A relative duration in seconds avoids both problems.

Tests in the Robolectric suite should pin several cases. An initial message with "600" posts a notification whose timeout reads 600000. An initial message without the field, or with "abc", "-1" or a value too large to convert, posts one with timeout 0. An update over a live notification that had a timeout keeps it when the field is absent, clears it with "0", and replaces it with a new positive value. An update with nothing showing and "0" posts with no timeout. Revision persistence should still match the current assertions in every one of these cases.

@@ -62,6 +62,18 @@
     private static final String COMMAND_REVISION_FIELD = "notification_command_revision";
 
     /**
+     * Optional lifetime of the shown notification in seconds for initial and update commands;
+     * after it the system removes the notification on its own.
+     */
+    private static final String TIMEOUT_SECONDS_FIELD = "notification_timeout_seconds";
+
+    /**
+     * Result of normalizeTimeoutMillis for an absent or unusable field: a fresh notification gets
+     * no timeout and a recovered one keeps whatever timeout it already had.
+     */
+    private static final long NO_TIMEOUT_CHANGE = -1L;
+
+    /**
      * Accepted tags must start with this prefix, and a bare uid is turned into a tag by prepending
      * it.
      */
@@ -111,6 +123,7 @@
         // The revision is parsed before the required-field check; a missing or bad value becomes
         // 1, not a rejection.
         long revision = normalizeCommandRevision(data.get(COMMAND_REVISION_FIELD));
+        long timeoutMillis = normalizeTimeoutMillis(data.get(TIMEOUT_SECONDS_FIELD));
         if (tag == null || title == null || body == null) return;
 
         NotificationManager manager = getNotificationManager();
@@ -126,7 +139,8 @@
                     title,
                     body,
                     createContentIntent(remoteMessage, data, tag),
-                    createDeleteIntent(tag, revision)
+                    createDeleteIntent(tag, revision),
+                    timeoutMillis
                 );
                 // Tag plus id 0 identifies the notification, so a later notify or cancel with the
                 // same tag replaces or removes this one.
@@ -160,6 +174,7 @@
         String title = normalizeRequiredText(data.get("title"));
         String body = normalizeRequiredText(data.get("body"));
         long revision = normalizeCommandRevision(data.get(COMMAND_REVISION_FIELD));
+        long timeoutMillis = normalizeTimeoutMillis(data.get(TIMEOUT_SECONDS_FIELD));
         if (tag == null || title == null || body == null) return;
 
         NotificationManager manager = getNotificationManager();
@@ -180,7 +195,8 @@
                         title,
                         body,
                         contentIntent,
-                        deleteIntent
+                        deleteIntent,
+                        timeoutMillis
                     );
                 } else {
                     // Rebuilding from the live notification keeps its existing settings; only
@@ -200,6 +216,9 @@
                     builder.setSound(null);
                     builder.setVibrate(null);
                     builder.setDefaults(0);
+                    // Without the field the recovered timeout stays; "0" clears it and a positive
+                    // value replaces it.
+                    if (timeoutMillis != NO_TIMEOUT_CHANGE) builder.setTimeoutAfter(timeoutMillis);
                 }
                 manager.notify(tag, 0, builder.build());
                 persistUpdateCommandLocked(tag, revision);
@@ -213,11 +232,12 @@
         String title,
         String body,
         PendingIntent contentIntent,
-        PendingIntent deleteIntent
+        PendingIntent deleteIntent,
+        long timeoutMillis
     ) {
         // MainActivity creates the channel with this same resource id at startup.
         String channelId = getString(R.string.default_notification_channel_id);
-        return new Notification.Builder(this, channelId)
+        Notification.Builder builder = new Notification.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_evrito)
             .setColor(getColor(R.color.notification_icon_color))
             .setContentTitle(title)
@@ -227,6 +247,9 @@
             .setDeleteIntent(deleteIntent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true);
+        // A fresh notification has nothing to keep, so both "no change" and 0 mean no timeout.
+        if (timeoutMillis > 0L) builder.setTimeoutAfter(timeoutMillis);
+        return builder;
     }
 
     private PendingIntent createContentIntent(
@@ -399,6 +422,22 @@
     }
 
     /**
+     * Converts the timeout field from seconds to milliseconds; for example " 90 " gives 90000 and
+     * "0" gives 0. Missing, non-numeric, negative or overflowing input gives NO_TIMEOUT_CHANGE and
+     * never rejects the command.
+     */
+    private long normalizeTimeoutMillis(String value) {
+        if (value == null) return NO_TIMEOUT_CHANGE;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) return NO_TIMEOUT_CHANGE;
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return NO_TIMEOUT_CHANGE;
+        }
+    }
+
+    /**
      * Trims the value and maps null or blank to null, which makes the caller drop the command.
      */
     private String normalizeRequiredText(String value) {
